An object member access records which module its symbol resolved to and which modules were searched for it. After construction, though, the only way to work with that record is to pull out the raw list and edit it by hand. Nothing stops a module from being added twice, and asking "was module X searched?" or "did this resolve at all?" means poking at the list or checking for null. Passes that search further modules should be able to record them without duplicates and to query the search state directly. Existing behaviour of the getters, constructors and clones must not change.

An ObjectMemberAccess carries two pieces of module lookup state next to the object register and the symbol. mModuleId is the module the symbol resolved to, or null. mSearchedModuleIds is the list of modules that were searched. The four-argument constructor stores the caller's list by reference. If mModuleId is non-null, it appends that id with no duplicate check, as the existing comment says. The two-argument constructor passes a fresh ArrayList and a null id.

After that, the class only hands the state back out through getModuleId() and getSearchedModuleIds(). A later pass that searches another module has one option: fetch the list and call add on it. That bypasses any policy the class might want, so the same module can land in the list twice. Asking whether a given module was searched means calling contains on the raw list at every call site. Asking whether the access resolved at all means comparing getModuleId() to null. None of this is wrong, but the knowledge of how the record works ends up spread across the callers instead of sitting on the node that owns it.

I want three small capabilities on the class itself. The first says whether the symbol resolved to a module. The second says whether a particular module has been searched. The third records further searched modules, one at a time or as a batch, and skips ids already present. The getter keeps returning the same list object it does today, so codegen that reads getSearchedModuleIds() sees exactly what it sees now until someone starts using the new recording methods.

I considered making the constructor deduplicate the resolved id as well. That would change what the constructor builds for callers that pass a list that already holds the id. The visitor builds these nodes with an id and a searched list, and codegen later reads the list back. I would be changing its contents for existing inputs without any need, so the constructor's unconditional append stays. I only extend its comment to say that later recordings are checked and never duplicated.

I also considered copying the incoming list so that recording does not leak into the caller's list. That would break the aliasing the constructor already documents, which the visitor probably relies on when it threads one searched list through the lookup. So the new recording method writes into the same list the constructor's append uses, and its javadoc says so. The getSearchedModuleIds javadoc gets the same remark, so a reader knows the list is live and shared.

The resolution query is named isResolvedToModule and returns mModuleId != null. The search query is hasSearchedModule(NamespaceId). It returns false for a null argument and otherwise delegates to contains on the list. This depends on NamespaceId equality. That is probably value-based, but it still has to be checked. If it is identity-based, two equal-looking ids from different lookups would count as different modules. The constructor's own behaviour is no better or worse on that point.

Recording is addSearchedModuleId(NamespaceId), which returns a boolean. It returns false and does nothing when the id is null or already present. Otherwise it appends and returns true. Rejecting null keeps the list free of entries that codegen would probably trip over, and it matches how the constructor only appends a non-null resolved id. The batch form, addSearchedModuleIds(Collection<NamespaceId>), walks the collection in iteration order, calls the single form for each id, and returns how many were actually added. Because each add goes through the duplicate check, duplicates inside the batch itself collapse too. The batch form needs java.util.Collection, so that import goes in beside ArrayList, List and Map.

Here is an example. Take a list holding A and a resolved id B passed to the four-argument constructor. Today the list becomes A, B. A pass that then calls getSearchedModuleIds().add(A) leaves A, B, A. With the new lines, the constructor still produces A, B. addSearchedModuleId(A) returns false and leaves the list alone. addSearchedModuleId(C) returns true and gives A, B, C. hasSearchedModule(B) is true, hasSearchedModule(D) is false, and isResolvedToModule() is true.

A second example uses the two-argument constructor. The list starts empty and the id is null, so isResolvedToModule() is false and hasSearchedModule of anything is false. addSearchedModuleIds over C, C, null, D returns 2 and leaves the list as C, D.

One edge case is that the list might be unmodifiable. The two-argument path always uses an ArrayList. The four-argument path already calls add whenever an id is given, so callers probably pass mutable lists. If some caller passes an immutable list with a null id, recording would throw where today nothing is ever added. That is the same contract the constructor already imposes, and I do not guard against it beyond what the constructor does.

Clones need a decision too. clone, cloneWithReplacement and cloneWithDependencyReplacement all go through the two-argument constructor, so a copy starts with a null id and an empty list. Anything recorded through the new methods is therefore not carried into copies either. Making clones preserve the record would change what every copy looks like today, and the task rules that out. I leave the clone paths alone and extend the existing comment above clone to say that recorded modules do not survive the copy. That keeps the comment true. The subclass ImmutableValueAccess probably builds on the same constructors, so it inherits the new methods with the same semantics.

The class javadoc currently describes only the key, symbol or index access. I extend it with a short paragraph on the module record: it notes the resolved module and the searched modules, and says that further modules can be recorded and queried through the class. toString stays untouched, so no text in error messages from the type checkers changes.

A test should pin down several things. Recording an id already present, whether it came from the constructor's append or an earlier recording, returns false and leaves the list unchanged. Recording a new id returns true and shows up both through getSearchedModuleIds and in the caller's original list, which confirms the aliasing. Null is rejected without touching the list. The batch form returns the count of ids actually added and preserves iteration order. isResolvedToModule follows the constructor's id. A clone of a node with recordings has an empty searched list, as before. Finally, the constructor still appends the resolved id even when the passed list already contains it, so existing behaviour stays fixed.

@@ -7,12 +7,17 @@
 import com.garmin.monkeybrains.compiler2.ir.values.RegisterValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * an object member access is an expression where an object's member is being accessed by either a key, symbol, or
  * index
+ *
+ * When the symbol is looked up in modules, the access also records the module it resolved to, if any, and the
+ * modules that have been searched for it. Further searched modules can be recorded after construction without
+ * duplicates, and the record can be queried without going through the raw list.
  *
  */
 public class ObjectMemberAccess extends BaseNode implements Replaceable {
@@ -51,7 +56,8 @@
         // the resolved module counts as searched
         if (mModuleId != null) {
             // The resolved id is appended with no duplicate check. A list that already contains it
-            // will hold it twice.
+            // will hold it twice. Modules recorded later through addSearchedModuleId are checked
+            // first and are never added twice.
             mSearchedModuleIds.add(mModuleId);
         }
     }
@@ -71,10 +77,57 @@
     }
 
     /**
+     * @return true if the symbol of this object member access was resolved to a module
+     */
+    public boolean isResolvedToModule() {
+        return mModuleId != null;
+    }
+
+    /**
+     * The returned list is the one given at construction, not a copy, so it reflects every module recorded
+     * through this access.
      * @return the list of searched module IDs for this object member access's symbol
      */
     public List<NamespaceId> getSearchedModuleIds() {
         return mSearchedModuleIds;
+    }
+
+    /**
+     * @param id the module ID to look for
+     * @return true if the given module has been searched for this object member access's symbol
+     */
+    public boolean hasSearchedModule(NamespaceId id) {
+        return id != null && mSearchedModuleIds.contains(id);
+    }
+
+    /**
+     * Records a module that has been searched for this object member access's symbol. A module that is already
+     * recorded is not added again. Like the resolved module, the ID goes into the list given at construction, so
+     * a caller holding that list sees it too.
+     * @param id the searched module ID
+     * @return true if the ID was recorded, false if it was null or already recorded
+     */
+    public boolean addSearchedModuleId(NamespaceId id) {
+        if (id == null || mSearchedModuleIds.contains(id)) {
+            return false;
+        }
+        mSearchedModuleIds.add(id);
+        return true;
+    }
+
+    /**
+     * Records several searched modules, in iteration order, skipping any that are null or already recorded.
+     * @param ids the searched module IDs
+     * @return the number of IDs that were recorded
+     */
+    public int addSearchedModuleIds(Collection<NamespaceId> ids) {
+        int added = 0;
+        for (NamespaceId id : ids) {
+            if (addSearchedModuleId(id)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -92,7 +145,8 @@
     @Override
     public Object clone() {
         // Clone and both replacement methods go through the two-argument constructor. The copy
-        // therefore has a null module id and an empty searched list.
+        // therefore has a null module id and an empty searched list. Modules recorded through
+        // addSearchedModuleId are not carried over either.
         return new ObjectMemberAccess(mObject, mSymbol);
     }
 
